The section rows on the book level detail page are identified by the bare numbers 0, 1 and 2. These are written once where the rows are built and again where their holders are created, and only a comment says what each number means. Both places also repeat the same steps for every section with small variations, which makes it easy to change one and forget the other. Give each row type one named meaning and state the shared steps once. The page must keep showing the same rows, in the same order, with the same layouts.

The page is a list whose rows are `LevelInfoDetail` objects, each tagged with a `booklevelType`. `setUpWidget` writes the tag as a literal 0, 1 or 2, `getContentItemViewType` returns it as the view type, and `onCreateContentItemViewHolder` matches on the same three literals to choose a holder. The two ends agree only because the numbers happen to match. The meaning of the numbers is recorded in a comment above `setUpWidget`, far from the `when` that also depends on it.

That is the main weakness. If someone adds a section or renumbers one, nothing in the code connects the place that tags a row with the place that builds its view. A mismatch would still compile: an unknown type falls through to `else -> null`, and two swapped numbers would put a row's data behind the wrong layout.

The second weakness is repetition. The three blocks in `setUpWidget` all do the same thing: test that a field is neither null nor empty, then add a row carrying that field. They do it through a `takeIf` and `let` chain whose lambda never uses its `it`, because the field is read again by name. The first block is even laid out differently from the other two. In `onCreateContentItemViewHolder`, the three branches repeat the same `LayoutInflater.from(...).inflate(..., parent, false)` call and differ only in the layout id and the holder class.

I will put three constants, `ROW_TYPE_FANS`, `ROW_TYPE_REWARD` and `ROW_TYPE_ASSISTANTS`, in a private companion object of the fragment, with the values 0, 1 and 2 unchanged. `BookLevelDetailAdapter` is an inner class, so it can use them without qualification. Keeping the companion private means the fragment gains no public surface. Other code creates the fragment with its no-argument constructor and checks its type with `is`, and both keep working as they do now.

An enum would be the other obvious choice, but `booklevelType` is returned directly as an `Int` view type and belongs to an entity that is probably used elsewhere. An enum would need a conversion at both ends for little gain. A sealed row model would be cleaner still, but it would change what the adapter holds and how it binds, which is far more than this duplication justifies. Plain constants fit the existing data.

For the row building, I prefer three short `if (!x.isNullOrEmpty())` blocks to a helper that takes a condition and a lambda. The three fields have different types and each goes to a different named argument, so a generic helper would hide more than it saves. `isNullOrEmpty` is in the standard library for both collections and character sequences, and it is exactly the negation of what the `?.takeIf { it.isNotEmpty() }?.let` chain tests, so each condition is stated once and reads directly.

For the holders, a small private function in the adapter, `inflateRow`, takes the parent and a layout id and returns the inflated view. It must keep using the fragment's `context`, as each branch does today, and keep passing `false`, so that the row is not attached during inflation. The existing comment about not attaching belongs on that function, since that is where the call now lives. Each branch then shrinks to one line that pairs a type with a holder and a layout, which makes the mapping easy to check at a glance.

Take an argument with 3 fans, an empty `guildDesc` and 2 assistants. Today the fans chain passes and adds a row of type 0, the empty string makes `takeIf` return null so no row is added, and the assistants add a row of type 2. With the new conditions, `isNullOrEmpty` is false, true and false in turn, so the result is the same two rows with types 0 and 2. A null `fansList` is skipped in both forms, and a null `bookLevelDetail` still never enters the `run` block. On the holder side, a view type of 2 still gives a `BookLevelBoostHolder` over `item_fragment_book_level_boost`, and a view type of 7 still gives null.

A few comments have to follow. The one listing item types becomes redundant once the names exist. The example in `setUpWidget` can speak of a fans row and an assistants row instead of numbers, and the comment on `getContentItemViewType` should refer to the `ROW_TYPE` constants. Otherwise the numbers would live on in prose after leaving the logic.

A test worth having would pass the fragment a `LevelInfoDetail` with all three sections filled and check that the view types come out as 0, 1 and 2 in that order, then repeat it with each section null and each one empty. It should also pin that every type produces its own holder class and that an unknown type produces null. Those checks cover everything this refactor could disturb, since binding and click handling keep receiving the same rows and the same holders.

@@ -41,6 +41,13 @@
 import kotlin.jvm.JvmOverloads
 
 class BookLevelDetailFragmentV2 : BasePagerFragment() {
+    // Values of LevelInfoDetail.booklevelType, one per section row.
+    private companion object {
+        const val ROW_TYPE_FANS = 0
+        const val ROW_TYPE_REWARD = 1
+        const val ROW_TYPE_ASSISTANTS = 2
+    }
+
     private var mLevelInfoDetail: LevelInfoDetail? = null
     private var mAdapter: BookLevelDetailAdapter? = null
     private var mBookName: String = ""
@@ -103,29 +110,21 @@
         clickableHtmlBuilder.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    // Item types: 0 = fans, 1 = reward description, 2 = assistants
     private fun setUpWidget(bookLevelDetail: LevelInfoDetail?) {
         // Rows are added in a fixed order: fans, reward, assistants. A section that is null or
         // empty is skipped, and a null argument gives an empty list. For example, 3 fans, an empty
-        // guildDesc and 2 assistants give rows of type 0 and type 2.
+        // guildDesc and 2 assistants give a fans row and an assistants row.
         val list = mutableListOf<LevelInfoDetail>()
         bookLevelDetail?.run {
             // Each row is a new LevelInfoDetail that carries only the field its type needs.
-            fansList?.takeIf { it.isNotEmpty() }?.let { list.add(LevelInfoDetail(
-                booklevelType = 0,
-                fansList = fansList
-            )) }
-            guildDesc?.takeIf { it.isNotEmpty() }?.let {
-                list.add(LevelInfoDetail(
-                    booklevelType = 1,
-                    guildDesc = guildDesc
-                ))
-            }
-            assistantList?.takeIf { it.isNotEmpty() }?.let {
-                list.add(LevelInfoDetail(
-                    booklevelType = 2,
-                    assistantList = assistantList
-                ))
+            if (!fansList.isNullOrEmpty()) {
+                list.add(LevelInfoDetail(booklevelType = ROW_TYPE_FANS, fansList = fansList))
+            }
+            if (!guildDesc.isNullOrEmpty()) {
+                list.add(LevelInfoDetail(booklevelType = ROW_TYPE_REWARD, guildDesc = guildDesc))
+            }
+            if (!assistantList.isNullOrEmpty()) {
+                list.add(LevelInfoDetail(booklevelType = ROW_TYPE_ASSISTANTS, assistantList = assistantList))
             }
         }
 
@@ -157,8 +156,8 @@
         }
 
         /**
-         * The view type is the row's booklevelType, so 0, 1 and 2 select the holders built in
-         * onCreateContentItemViewHolder. Any other value gets a null holder.
+         * The view type is the row's booklevelType, so the ROW_TYPE constants select the holders
+         * built in onCreateContentItemViewHolder. Any other value gets a null holder.
          */
         override fun getContentItemViewType(position: Int): Int {
             val item = mLevelInfoList[position]
@@ -247,28 +246,19 @@
             parent: ViewGroup?,
             contentViewType: Int
         ): RecyclerView.ViewHolder? {
-            // Each type inflates its own item layout without attaching it to the parent, and the
-            // RecyclerView attaches it later.
             return when (contentViewType) {
-                0 -> {
-                    val view = LayoutInflater.from(this@BookLevelDetailFragmentV2.context)
-                        .inflate(com.jaltelio.QDReader.R.layout.item_fragment_book_level_fans, parent, false)
-                    BookLevelFansHolder(view)
-                }
-
-                1 -> {
-                    val view = LayoutInflater.from(this@BookLevelDetailFragmentV2.context)
-                        .inflate(com.jaltelio.QDReader.R.layout.item_fragment_book_level_reward, parent, false)
-                    BookLevelRewardHolder(view)
-                }
-
-                2 -> {
-                    val view = LayoutInflater.from(this@BookLevelDetailFragmentV2.context)
-                        .inflate(com.jaltelio.QDReader.R.layout.item_fragment_book_level_boost, parent, false)
-                    BookLevelBoostHolder(view)
-                }
+                ROW_TYPE_FANS -> BookLevelFansHolder(inflateRow(parent, com.jaltelio.QDReader.R.layout.item_fragment_book_level_fans))
+                ROW_TYPE_REWARD -> BookLevelRewardHolder(inflateRow(parent, com.jaltelio.QDReader.R.layout.item_fragment_book_level_reward))
+                ROW_TYPE_ASSISTANTS -> BookLevelBoostHolder(inflateRow(parent, com.jaltelio.QDReader.R.layout.item_fragment_book_level_boost))
                 else -> null
             }
+        }
+
+        // Inflates a row layout without attaching it to the parent. The RecyclerView attaches it
+        // later.
+        private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+            return LayoutInflater.from(this@BookLevelDetailFragmentV2.context)
+                .inflate(layoutId, parent, false)
         }
 
         /**
